When the current feed item has only one post, pre-caching requests that post again under the second cache tag, although this step is meant for the item's remaining posts. A single-post item has no remaining posts, so it should cause no cache request in this step. Items with several posts must keep caching every post after the first, so that only useful videos are requested.

The last step of `cacheNearbyVideos` is described as caching the remaining posts of the current feed item, and the file header speaks of the item's later posts. The start index does not always honour that. It is computed as `1.coerceAtMost(feedInfo.size - 1).coerceAtLeast(0)`, which pulls the start down to the last valid index. For a list with one post, the last valid index is 0, so the loop starts at the first post and passes it to `VideoCacheUtils.cachePost` with the "2" tag. The existing comment even records this outcome.

The clamp probably exists to keep the start index inside the list, but the loop does not need that protection. `until` gives an empty range when its start is not below its end, so a start of 1 is safe for every list size. With three posts, the present code computes 1 and caches indices 1 and 2, and `1 until 3` visits the same two. With one post, the present code computes 0 and caches index 0, whereas `1 until 1` visits nothing. With an empty list, the clamp gives -1 and then 0, so `0 until 0` is empty, and `1 until 0` is empty as well. Only the single-post case changes.

I considered returning early when the list has fewer than two posts, but that would add a special case which the range already covers. Calling `drop(1)` would also be correct, but it builds a second list merely to skip one element. A fixed start index is the smallest rule that says what is meant. I also move this step into its own private function, `cacheRemainingPosts`, so that the rule about the first post has one obvious home. The move also removes the local `holder`, which shadows the constructor property of the same name, and lets me call the list `posts`, since `feedInfo` actually holds a post list.

The call stays at the point where the loop stands today. The step still does nothing when `feedVideoViewHolder` is null, still takes the context from that video holder, and still uses `NewNewsFeedPage.cacheTag() + "2"` as the tag. Multi-post items therefore issue the same requests in the same order. The header comment should now say outright that the current item's first post is not cached here, because that is the detail the old index calculation got wrong. I expect the first post to be loaded by playback itself, but that still has to be checked in the player code.

A test should pin down the requests carrying the "2" tag for the current item, given a non-null video holder. One post and zero posts should both produce none, two posts should produce exactly one request for index 1, and three posts should produce indices 1 and 2 in that order. The single-post case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs only if the nested list still holds the given video holder at position 0. It
  * caches the first post of nearby feed items, then the current item's later posts under a separate
- * tag.
+ * tag. The current item's own first post is not cached here, so a single-post item adds nothing in
+ * the second step.
  */
 package com.talrato.placey.ui.newsfeed
 
@@ -38,15 +39,17 @@
                 }
             }
 
-            // cache the remaining posts of the current feed item
-            val holder = feedVideoViewHolder ?: return
-            val feedInfo = page.feedInfos[verticalPosition].postList
-            // Normally 1. A single-post item gives 0, so its only post is cached again under the
-            // second tag. An empty list gives 0 and no iterations.
-            val firstRemaining = 1.coerceAtMost(feedInfo.size - 1).coerceAtLeast(0)
-            for (i in firstRemaining until feedInfo.size) {
-                VideoCacheUtils.cachePost(holder.context, feedInfo[i], NewNewsFeedPage.cacheTag() + "2")
-            }
+            cacheRemainingPosts()
+        }
+    }
+
+    /* Caches the posts of the current feed item that come after its first one */
+    private fun cacheRemainingPosts() {
+        val videoHolder = feedVideoViewHolder ?: return
+        val posts = page.feedInfos[verticalPosition].postList
+        // The range is empty for a list with one post or none, so nothing is cached then.
+        for (i in 1 until posts.size) {
+            VideoCacheUtils.cachePost(videoHolder.context, posts[i], NewNewsFeedPage.cacheTag() + "2")
         }
     }
 }
